An unavailable snapshot does not say why it is unavailable. Callers must work out from the separate flags whether only the schedule or only the location is the obstacle. Let the snapshot answer both questions directly, so "closed now" and "outside the area" are not confused.

The class stores its flags and its two time bounds and leaves all interpretation to whoever reads them. DeliveryInfoMapper, for one, branches on !availability.available, and that test alone is the same whether the schedule or the location is at fault. The detail is already held in availableByTime and availableByLocation, but each caller has to combine three booleans correctly to get at it. The constructor takes those two flags in a different order from how one might expect, so hand-written combinations are easy to get backwards.

I want two questions answered on the snapshot itself: is time the only obstacle, and is location the only obstacle. Each is a pure expression over final fields, so nothing new is stored and the constructor keeps its signature. A single method returning a reason would need a new type plus values for "both" and "neither", which is more than this need justifies. I also leave availableFrom out of the time question: a null bound means the opening time is unknown, not that the schedule isn't the cause. A caller wanting to show an opening time still has to check that bound for null.

Take available=false, availableByTime=false, availableByLocation=true. Today a reader gets only the raw flags; with the change isUnavailableByTimeOnly() gives true and isUnavailableByLocationOnly() gives false. Swapping the last two flags swaps the answers. When both are false, neither method returns true, because fixing one obstacle would not be enough. When both are true but available is false, the cause lies elsewhere and both again return false.

An available snapshot must always give false, even if one of the cause flags is off, so available is tested first in both. availableAsap plays no part, since it probably describes how soon an order can be served, not why it can't be. Tests should pin down all eight combinations of the three flags, with one time-only case using a null availableFrom. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable availability snapshot of four flags plus optional start and end times, with
  * value equality, hashing and a readable text form. Every field is final and set once in the
- * constructor.
+ * constructor. An unavailable snapshot can also tell whether time alone or location alone is the
+ * cause.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         this.availableByLocation = availableByLocation;
         this.availableFrom = availableFrom;
         this.availableTo = availableTo;
+    }
+
+    /**
+     * True when the snapshot is unavailable because of time while the location is fine. Says
+     * nothing about availableFrom, which may still be null.
+     */
+    public final boolean isUnavailableByTimeOnly() {
+        return !this.available && !this.availableByTime && this.availableByLocation;
+    }
+
+    /**
+     * True when the snapshot is unavailable because of location while the time is fine. If both
+     * are at fault, neither this nor isUnavailableByTimeOnly returns true.
+     */
+    public final boolean isUnavailableByLocationOnly() {
+        return !this.available && this.availableByTime && !this.availableByLocation;
     }
 
     @Override
